SwitchRunnable takes its arguments as plain objects and only finds out that they don't fit the chosen case when run casts them. By then it is usually on another thread, and the stack trace no longer shows who built it. A wrong type or order should fail where the object is created, still as a ClassCastException, with a message giving the case, the argument and both types. That includes the window index and period id in the pairs of cases 17 and 18. Null must stay accepted, unlisted case numbers must keep meaning the client-certificate request, and correct callers must notice nothing.

The class keeps a case number and three fields typed Object, and the general constructor copies whatever it receives into them. Its own comment on the fields says the casts in run are the only checks, and that a mismatch shows up when run executes, not at construction. The header comment warns creators about the same thing. So the gap is documented, but the only protection against it is the care of each caller.

The cost of that is mostly distance. These objects exist to be handed on: callers pass them to a handler's post, to an executor or to runOnUiThread. When a cast fails there, the trace starts in a looper or a worker thread and ends in run. It names two classes, but not the line that chose the number and the order, and with this many cases sharing one constructor the culprit is hard to guess.

Take the client-certificate branch as an example. It casts first to WebViewClientImpl, second to WebView and third to ClientCertRequest. If a creator passes the implementation, then the request, then the view, with number 28, the present constructor stores all three without complaint. Later run reaches the default branch and the cast of second to WebView throws. With the check in place, the same call throws inside the constructor, and the message says that for case 28 the second argument must be android.webkit.WebView and gives the class it received.

Case 17 gives a second example, because its second argument is a Pair. Passing a plain String there is accepted today and fails at the cast to Pair in run; afterwards it fails at creation. A Pair whose first element is the text "0" is subtler, since the outer type is right while the index inside has to be an Integer. I check the two elements as well for 17 and 18. The fields of an Android Pair are final, so what holds at construction still holds when run reads it.

I stop at the pair on purpose. Other cases probably reach further into their arguments and cast something they find there, but that is state of a live object which may change between creation and execution. Checking it early could reject a call that would have worked, or approve one that later fails. The three arguments, and an immutable pair among them, are what the creator really chooses.

The obvious alternative is a typed factory or constructor for every case, as cases 2, 10 and 13 already have. That would move the check to the compiler, which is stronger. It would also add more than two dozen entry points and help nobody until every caller is moved over to them, and those callers live in other files. Checking inside the general constructor covers every existing creator at once and leaves its signature alone, so typed constructors can still follow one at a time.

The expected types go into a switch that returns three classes for a case number. A static array indexed by case would be shorter to read from, but building it would resolve every class literal as soon as SwitchRunnable is initialised, pulling in WebView, Flutter and media classes for a caller that only wants a simple callback. With a switch only the selected entry is resolved, and those are classes that run needs for that case anyway. The price is one small array per construction, which I accept for objects that are created one per deferred action.

The three dedicated constructors have typed parameters, so a caller cannot get them wrong, but their bodies can. The one for case 10 takes the bitmap before the format and stores them the other way round, which is easy to break by accident. I let all three delegate to the general constructor, so there is a single place that assigns the fields and their order is held against the same table. Overload resolution is safe: a trailing int matches only the general constructor. The case 2 constructor still sets callback itself, after delegating.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch produces today, so the kind of failure stays the same and only its moment and its text change. Class.cast would throw the right type, but its message says nothing about the case number or which argument is wrong, and those are the two facts a reader needs. A small helper builds the message from the case, a description of the position, the expected class name and the actual one.

Null has to pass. A cast lets null through, and callers rely on that: an analytics action with no format and no evaluation, or a channel call with null arguments, is legitimate. The helper therefore ignores null, and the pair is only opened when it is there. A null window index still throws when case 17 unboxes it, exactly as its comment says, and I word that comment so nobody assumes the constructor now covers it.

Unlisted numbers need a decision too. The default branch treats 28 and anything unknown as a client-certificate request, and I leave that rule alone, because some creator may depend on it. The table's default returns the same three types, so number 30 with proper certificate arguments still works. Number 30 with anything else now fails at creation, which also catches most mistyped case numbers, since the arguments of another case will rarely fit these types.

Two entries are deliberately loose. The third argument of case 11 is the payload of a method call and may be any object, so its entry is Object. In case 29 the first argument is not read by run, so it gets Object as well; the broadcaster passes its registration there and must be free to go on doing so. On the other hand, two arguments of the same type in swapped order, such as axis and direction in case 12, cannot be told apart by type. The field comment says so, to keep anyone from trusting the check too far.

One difference can surprise. A badly typed action that is created but never executed, or whose case returns before touching the bad argument, goes unnoticed today and will now throw at creation. That is the point of the change, since such an action is a mistake waiting for the right moment. The table and run now have to agree, so the comment on caseId tells whoever adds a case to give it an entry in both. A forgotten entry falls to the certificate types and most likely fails on the first construction, which is loud enough.

Tests should pin the moment of failure as well as its type: constructing case 28 with view and request swapped must throw without run being called, and the message should contain the case number and both class names. A second test should build case 17 with a Pair holding a String index, and a third should show that nulls are accepted by the constructor for several cases. Constructing each dedicated variant once confirms that its order agrees with the table. An unlisted number with correct certificate types should still construct.

@@ -5,7 +5,8 @@
  * track release, event scheduling, view transitions, DLNA device events and volume queries, emoji
  * font loading, Flutter method channel calls, session commands, worker completion, future chaining
  * and WebView client callbacks. Each creator must pass its arguments in the order and types its
- * case casts to, because nothing is checked until run executes.
+ * case casts to. The constructor compares them with the types listed in argumentTypes, so a
+ * mismatch fails in the creator's own stack trace and not later on the thread that executes run.
  */
 package unnamed;
 
@@ -42,12 +43,14 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 27 and 29 have their own case, while 28 and any
-     * unlisted value fall to the default client-certificate branch.
+     * unlisted value fall to the default client-certificate branch. A new case needs an entry in
+     * argumentTypes as well as its branch in run.
      */
     public final int caseId;
     /**
-     * Meaning and type depend on caseId. The casts in run are the only checks, so a mismatch shows
-     * up as a ClassCastException when run executes, not at construction.
+     * Meaning and type depend on caseId. The types are checked at construction, where a mismatch
+     * throws a ClassCastException. Null is accepted for every argument, and two arguments of the
+     * same type passed in the wrong order cannot be detected.
      */
     public final Object first;
     public final Object second;
@@ -60,20 +63,14 @@
      * reads them back in.
      */
     public SwitchRunnable(ImageTask imageTask, Bitmap bitmap, TrackFormat format) {
-        this.caseId = 10;
-        this.first = imageTask;
-        this.second = format;
-        this.third = bitmap;
+        this(imageTask, format, bitmap, 10);
     }
 
     /**
      * Always case 2. The callback is told whether the event was scheduled, or why not.
      */
     public SwitchRunnable(EventScheduler scheduler, EventContext eventContext, ScheduleCallback callback, EventData eventData) {
-        this.caseId = 2;
-        this.first = scheduler;
-        this.second = eventContext;
-        this.third = eventData;
+        this(scheduler, eventContext, eventData, 2);
         this.callback = callback;
     }
 
@@ -81,17 +78,17 @@
      * Case 13: the controller is stored first, followed by the custom action name and its extras.
      */
     public SwitchRunnable(ControllerHost host, ControllerHost controller, String action, Bundle extras) {
-        this.caseId = 13;
-        this.first = controller;
-        this.second = action;
-        this.third = extras;
+        this(controller, action, extras, 13);
     }
 
     /**
-     * General constructor for cases without a dedicated one. The caller picks the case number and
-     * must place the arguments where that case casts them.
+     * General constructor for cases without a dedicated one; the dedicated ones delegate to it.
+     * The caller picks the case number and must place the arguments where that case casts them.
+     *
+     * @throws ClassCastException if an argument does not have the type its case casts it to
      */
     public SwitchRunnable(Object firstArg, Object secondArg, Object thirdArg, int caseId) {
+        checkArguments(caseId, firstArg, secondArg, thirdArg);
         this.caseId = caseId;
         this.first = firstArg;
         this.second = secondArg;
@@ -431,8 +428,9 @@
                     return;
                 }
                 return;
-            // The pair holds the window index, boxed as an Integer, and the period id. A null
-            // index throws when it is unboxed.
+            // The pair holds the window index, boxed as an Integer, and the period id. Both types
+            // are checked at construction, but a null index passes there and throws here when it
+            // is unboxed.
             case 17:
                 EventForwarder dataForwarder = (EventForwarder) firstArg;
                 Pair dataPair = (Pair) secondArg;
@@ -609,10 +607,109 @@
                 WebViewClientProxyApi.WebViewClientImpl.requestLoading((WebViewClientProxyApi.WebViewClientImpl) firstArg, (WebView) secondArg, (WebResourceRequest) thirdArg);
                 return;
             // Covers 28 and any other unlisted caseId by forwarding a client-certificate request
-            // to the client implementation.
+            // to the client implementation. The default in argumentTypes matches this one.
             default:
                 WebViewClientProxyApi.WebViewClientImpl.onReceivedClientCertRequest((WebViewClientProxyApi.WebViewClientImpl) firstArg, (WebView) secondArg, (ClientCertRequest) thirdArg);
                 return;
+        }
+    }
+
+    /**
+     * Compares the arguments with the types the given case casts them to, and for the two pair
+     * cases also the contents of the pair, which cannot change after the pair is built.
+     */
+    private static void checkArguments(int caseId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = argumentTypes(caseId);
+        checkType(caseId, "first argument", firstArg, types[0]);
+        checkType(caseId, "second argument", secondArg, types[1]);
+        checkType(caseId, "third argument", thirdArg, types[2]);
+        if ((caseId == 17 || caseId == 18) && secondArg != null) {
+            Pair<?, ?> windowAndPeriod = (Pair<?, ?>) secondArg;
+            checkType(caseId, "window index in the pair", windowAndPeriod.first, Integer.class);
+            checkType(caseId, "period id in the pair", windowAndPeriod.second, PeriodId.class);
+        }
+    }
+
+    /**
+     * Follows the rule of a cast, so null passes. The message names the case and the position,
+     * which the exception of a plain cast does not.
+     */
+    private static void checkType(int caseId, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchRunnable case " + caseId + ": " + position + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of first, second and third for each case, matching the casts in run. This is a
+     * switch and not a static table so that only the classes of the requested case are loaded.
+     * Object stands for an argument that may have any type.
+     */
+    private static Class<?>[] argumentTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {AudioEventDispatcher.class, TrackFormat.class, ReuseEvaluation.class};
+            case 1:
+                return new Class<?>[] {AudioTrack.class, Handler.class, ReleaseCallback.class};
+            case 2:
+                return new Class<?>[] {EventScheduler.class, EventContext.class, EventData.class};
+            case 3:
+                return new Class<?>[] {ViewGroup.class, View.class, TransitionInfo.class};
+            case 4:
+                return new Class<?>[] {EffectOperation.class, EffectOperation.class, TransitionEffect.class};
+            case 5:
+                return new Class<?>[] {DlnaController.class, String.class, Map.class};
+            case 6:
+                return new Class<?>[] {DlnaController.class, String.class, MethodChannel.Result.class};
+            case 7:
+                return new Class<?>[] {ListenerEntry.class, MediaEventListener.class, Exception.class};
+            case 8:
+                return new Class<?>[] {ListenerEntry.class, MediaEventListener.class, LoadData.class};
+            case 9:
+                return new Class<?>[] {EmojiInitializer.class, LoaderCallback.class, ThreadPoolExecutor.class};
+            case 10:
+                return new Class<?>[] {ImageTask.class, TrackFormat.class, Bitmap.class};
+            // The third argument is the payload of the method call and is passed on as it is.
+            case 11:
+                return new Class<?>[] {MainActivity.class, String.class, Object.class};
+            case 12:
+                return new Class<?>[] {MainActivity.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {ControllerHost.class, String.class, Bundle.class};
+            case 14:
+                return new Class<?>[] {TimelineListener.class, ItemSource.class, PeriodId.class};
+            case 15:
+                return new Class<?>[] {PendingKeyEvent.class, KeyTarget.class, KeyEvent.class};
+            case 16:
+                return new Class<?>[] {SessionImpl.class, SessionCommandHandler.class, RequestParams.class};
+            case 17:
+                return new Class<?>[] {EventForwarder.class, Pair.class, LoadData.class};
+            case 18:
+                return new Class<?>[] {EventForwarder.class, Pair.class, Exception.class};
+            case 19:
+                return new Class<?>[] {SurfaceHolder.class, SurfaceCallback.class, FlutterSurfaceView.class};
+            case 20:
+                return new Class<?>[] {WorkRunner.class, WorkQueue.class, WorkSource.class};
+            case 21:
+                return new Class<?>[] {WorkProcessor.class, FutureHolder.class, WorkerTask.class};
+            case 22:
+                return new Class<?>[] {SelectionListener.class, String.class, SelectionItem.class};
+            case 23:
+                return new Class<?>[] {TrackUpdateTask.class, ItemSource.class, SelectionParams.class};
+            case 24:
+                return new Class<?>[] {ListenableResult.class, SettableResult.class, Transform.class};
+            case 25:
+                return new Class<?>[] {SettableResult.class, ResultTask.class, SessionResult.class};
+            case 26:
+                return new Class<?>[] {VideoEventDispatcher.class, TrackFormat.class, ReuseEvaluation.class};
+            case 27:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class};
+            // run does not read the first argument of this case.
+            case 29:
+                return new Class<?>[] {Object.class, PlaybackListener.class, EventStamp.class};
+            // 28 and any unlisted value, as in run.
+            default:
+                return new Class<?>[] {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, ClientCertRequest.class};
         }
     }
 }
